Several probes in LogProbe cannot be reached from outside the class at all. logSetup, logBatch, logDebugState, logTrace, logRoutes and logFlush are private, and nothing in the class calls them, so their lines never reach logcat. The other probes have to be called one by one, with no defined order. I want one call that emits every static probe, and one call on an instance that emits every probe, each in a fixed and documented sequence. That would give a complete, repeatable logcat capture. The existing methods must keep working exactly as they do now.

Every probe in this class is a method with a fixed run of Log.v, Log.d, Log.i and Log.e calls. The header comment states the design: no method touches a field or calls another method, so they can run in any order and on any thread. Visibility is mixed. Some probes are public, some protected, and logSetup, logBatch, logDebugState, logTrace, logRoutes and logFlush are private. The javadoc on logSetup says plainly that it can only be invoked from inside the class. Nothing inside the class calls it, so today those six methods are dead. Their lines cannot show up in logcat however the class is used.

The protected probes have the opposite problem. They are reachable from app.logging6 and from subclasses, but a caller has to know every name and pick an order itself. The class gives no single point that produces its whole output, so two captures taken by different callers need not match.

I want two entry points. The first is public static logAllStatic(). It runs all eight static probes in a lifecycle order: logSetup, logInit, logConfig, logCounters, logBatch, logHeartbeat, logError, logShutdown. The second is public instance logAll(). It first calls logAllStatic(), then all fifteen instance probes in the order they are declared, from logStartup through logFlush. I leave reset() and onTick() out because their bodies are empty and add nothing to the output. I also keep the static run separate, so it works before any instance exists. That matches the reason logInit was made public and static.

I considered making the private probes public or protected instead. That would widen the API six times over and still leave the ordering to every caller. The comments on logSetup and logDebugState also build on their being private, the latter noting that a subclass method of the same name does not override it. Composites keep all of that true and add only two names.

Each composite runs its calls top to bottom on the calling thread. The probes still share no state, so the lines from one run reach logcat in the stated order, though another thread's lines may land between them, exactly as before. I can count the static run from the bodies. That gives 2 + 2 + 8 + 4 + 5 + 7 + 1 + 7, which is 36 lines. The instance probes add 9, 8, 3, 4, 9, 3, 1, 8, 4, 4, 2, 8, 4, 7 and 7, which is 81, so logAll emits 117 lines. I will state both totals in the javadoc, because they are what someone checking a capture will compare against.

Here are two examples. Today, a class elsewhere in app.logging6 that writes LogProbe.logSetup() does not compile, and the verbose line with tag "Z" and message "obXIHuQuFjNeoKwXhyEfBBGZINxks" can never appear. With the change, LogProbe.logAllStatic() emits that line first, then the debug line from logSetup, and ends with the seven lines of logShutdown. Under a logcat filter at info, that static run shows 15 of its 36 lines: four from logConfig, one from logCounters, two from logBatch, four from logHeartbeat, one from logError and three from logShutdown. In new LogProbe().logAll(), line 37 is the verbose "zvgspe" line, because logStartup follows the 36 static lines.

One subtlety is overriding. logAll calls protected instance probes such as logWarnings and logErrors through this. A subclass that overrides one of them gets its own version run in that slot, which is the usual meaning of a protected hook. The private probes and the statics cannot be replaced that way, so their slots always emit the base lines. The totals in the javadoc hold for LogProbe itself. I will word the comment so it does not promise them for subclasses.

Some comments become false and need mending. The header says no method calls another method here, and that every method with a body issues its own run of Log calls. Neither holds for the composites, so the header has to single them out. The class javadoc says none of the instance methods uses this. logAll uses it, if only to call the other instance probes, so that sentence changes too. The comments on the individual probes stay accurate and I leave them alone.

Nothing existing changes signature or behaviour. Every current method keeps its visibility and body, and no fields are touched. A caller that uses the probes one by one today sees the same output. The new names do not collide with anything declared in the class.

A test should mock or shadow android.util.Log, because the stub jar throws otherwise, as the comment in logCounters notes. It should record each call's level and tag, then call logAllStatic() and check for 36 calls, with the first tag "Z" and the last the final tag of logShutdown. A second case should call logAll() and check for 117 calls, with the call after the 36th tagged "zvgspe". A third case should override logNotice in a subclass and check that the base "b" error line is replaced while the count of other lines stays the same.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log, at
- * verbose, debug, info and error level. Every method that has a body issues its own fixed run of
- * Log calls. None of the methods reads or writes a field of the class or calls another method
- * here, so no state passes between them and they can be called in any order and from any thread
- * without locking. Within one method the calls run top to bottom, so its lines reach logcat in
- * that order, though lines from other threads may land between them.
+ * verbose, debug, info and error level. Every probe method that has a body issues its own fixed
+ * run of Log calls. None of the methods reads or writes a field of the class, so no state passes
+ * between them and they can be called in any order and from any thread without locking. Only the
+ * two run-everything methods, logAllStatic and logAll, call other methods here, and each does so
+ * in one fixed sequence. Within one method the calls run top to bottom, so its lines reach logcat
+ * in that order, though lines from other threads may land between them.
  */
 package app.logging6;
 
@@ -12,7 +13,8 @@
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance is needed
- * only to reach the instance methods, none of which uses this.
+ * only to reach the instance methods. None of them reads a field; logAll uses this only to call
+ * the other instance probes.
  */
 public class LogProbe {
     // Static fields
@@ -158,6 +160,23 @@
     public static void logInit() {
         Log.v("eCQdnlHuiMDCHDngQcdvbALBXeIS", "MLDTOhzCJDa");
         Log.v("XMMEUHjBtcGifQHaCKHqCCZyBvEDW", "OVoJhqxIRujjdwFbCkPNMyXMuoyWEcGvmGIHLwZpC");
+    }
+
+    /**
+     * Runs every static probe once, in a fixed order: logSetup, logInit, logConfig, logCounters,
+     * logBatch, logHeartbeat, logError and logShutdown. This is the only way code outside the
+     * class can reach the private logSetup and logBatch. The run emits 36 lines in all, and needs
+     * no instance.
+     */
+    public static void logAllStatic() {
+        logSetup();
+        logInit();
+        logConfig();
+        logCounters();
+        logBatch();
+        logHeartbeat();
+        logError();
+        logShutdown();
     }
 
     // Public methods
@@ -195,6 +214,32 @@
         Log.e("BfGOiSGsFJDOLYurLIBEJPRwIIbRFafPTHXvhGHSR", "xCc");
     }
 
+    /**
+     * Runs logAllStatic and then every instance probe once, in declaration order, from
+     * logStartup through logFlush, so the private instance probes are reachable too. On a plain
+     * LogProbe this emits 117 lines: 36 static and 81 instance. A subclass that overrides one of
+     * the protected probes gets its own version run in that slot. The empty reset and onTick are
+     * not called.
+     */
+    public void logAll() {
+        logAllStatic();
+        logStartup();
+        logDump();
+        logRetry();
+        logWarnings();
+        logErrors();
+        logInfo();
+        logNotice();
+        logStatus();
+        logSummary();
+        logMetrics();
+        logSync();
+        logDebugState();
+        logTrace();
+        logRoutes();
+        logFlush();
+    }
+
     // Protected methods
     protected void logWarnings() {
         // Four lines, one each at error, debug, info and verbose. Being protected, it can be
